When the bundled language identifier fails during load, the failure sticks. The half-prepared instance stays in place, so later loads do nothing and later detections go ahead with something that never became ready, until release is called.

A failed load should leave nothing behind. The next load or detection should try again on the owner thread. While the problem lasts, every detection should report it, even for empty text, which today returns und after the first failure. The original exception must still reach the caller. Likewise, a release that fails partway should still throw, but must not leave the old instance in use.

The fault is in the order of two statements in load. It assigns the new ThickLanguageIdentifier to the identifier field first and only then calls b() on it. If b() throws, the exception leaves load, but the field already points at the instance. From then on the null check treats that instance as a good one. The comment above the check says a second load does nothing while an identifier exists, and that is exactly what goes wrong here, because existing and being usable are not the same thing.

Take a first detection of "Bonjour" where b() throws an MlKitException, and a second one where b() would succeed. Under the present lines the first call throws and leaves the field set. The second call finds a non-null field, skips load and carries on with an instance whose b() never returned. What the lookup then does is up to the library, but it is not something I want to depend on. Under the new lines the first call throws the same exception with the field still null. The second call enters load, builds a fresh instance, gets through b() and detects normally.

Empty text shows the same fault from another side. Today the first call with "" throws when b() fails, yet the second call with "" returns und, because the field is set and the empty check comes next. A caller could take that as a sign of recovery. With the new lines the second call tries the load again, and throws again if the cause persists. That is a visible difference, and I think it is the honest one, since the existing comment already says the model is loaded even for empty text.

The fix is to hold the new instance in a local variable and publish it to the field only after b() returns. I considered keeping the early assignment and setting the field back to null in a handler. That works too, but the field is public, so for a moment it would still show an instance that is not ready. A separate ready flag would be worse, as it would have to be kept in step with the field in load, release and detection. With late assignment, the null checks that are already there become correct as written.

Dropping the failed instance raises the question of cleaning it up. Today it stays in the field, so a later release still calls c() on it. If I simply forgot it, that call would never happen, and whatever b() had acquired before failing might leak. So load now makes the same c() call itself at the moment of failure. A runtime exception from that cleanup is attached to the first failure as suppressed, because the reason the load failed is what the caller needs to see.

I catch Throwable around b() and rethrow the same object. The parameter is never reassigned, so the compiler still works out the precise types and the method's throws clause does not need to widen. It also means that an Error gets the same cleanup as an MlKitException. The constructor call stays outside the try: if it throws, there is no instance to clean up and the field has not been touched.

release has the mirror image of the problem. It calls c() and only afterwards sets the field to null, so if c() throws, the instance stays in the field and the next load leaves it there. I take the instance into a local, clear the field and then call c(). The exception still reaches whoever called release. The consequence is that a second release after such a failure does nothing instead of calling c() again, which I accept because the next load then starts clean.

The thread rule is worth spelling out. A retry goes through load, and load checks for the owner thread. After a failed load, a detection on another thread used to slip past that check because the field was set; now it gets the IllegalStateException. That matches the rule already in the header comment for the case where no identifier exists. DetectLanguageTask passes at most the first 200 characters of its input to detectLanguageCode, and that call needs no change. It probably runs on the owner thread already, since its first detection may have to load, but that should be checked.

Tests should pin down that after b() throws, the field is null, c() has been called once on the failed instance and the caller receives the same exception object. If c() throws as well, its exception should appear among the suppressed ones. A following load should create a new instance, and a load after a success should still create none. For release, a throwing c() should propagate and leave the field null. Since load constructs the library class directly, such a test needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Wraps the bundled language identifier, creating it lazily and reducing its ranked results to one
  * language code. load and release both require the calling thread to be the owner thread held by
  * the inherited taskQueue. detectLanguageCode calls load when no identifier exists, so in that
- * case detection must also run on that thread. release drops the instance, so the next load builds
- * a new one.
+ * case detection must also run on that thread. An instance is kept only once its b() has returned:
+ * a load that fails keeps nothing and throws, so the next load or detection tries again with a new
+ * instance. release drops the instance even when c() throws, so the next load builds a new one.
  */
 package app.languageid;
 
@@ -24,6 +25,8 @@
 public final class ThickLanguageIdentifier2 extends WatermarkType {
     public final ElementView options;
     public final Context context;
+    // Null until a load has succeeded, after a failed load, and after release. It never holds an
+    // instance whose b() has thrown.
     public ThickLanguageIdentifier identifier;
     public final boolean initialized;
 
@@ -39,10 +42,30 @@
         AtomicReference threadRef = (AtomicReference) ((PdfEncryptor) super.taskQueue).ownerThread;
         // Throws IllegalStateException when called from any other thread.
         Preconditions.checkState(Thread.currentThread().equals(threadRef.get()));
-        // A second load while an identifier exists does nothing.
+        // A second load after a successful one does nothing; after a failed one it tries again.
         if (this.identifier == null) {
-            this.identifier = new ThickLanguageIdentifier(this.context);
-            this.identifier.b();
+            final ThickLanguageIdentifier candidate = new ThickLanguageIdentifier(this.context);
+            try {
+                candidate.b();
+            } catch (Throwable failure) {
+                discardAfterFailure(candidate, failure);
+                throw failure;
+            }
+            // Only set here, so that a failed load leaves the field null.
+            this.identifier = candidate;
+        }
+    }
+
+    /**
+     * Makes the same c() call as release on an instance that load could not keep. An exception
+     * from that call is attached to the load failure instead of replacing it.
+     */
+    private static void discardAfterFailure(final ThickLanguageIdentifier candidate,
+                                            final Throwable failure) {
+        try {
+            candidate.c();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -51,9 +74,11 @@
         AtomicReference threadRef = (AtomicReference) ((PdfEncryptor) super.taskQueue).ownerThread;
         // Same owner-thread rule as load.
         Preconditions.checkState(Thread.currentThread().equals(threadRef.get()));
-        if (identifier != null) {
-            identifier.c();
-            identifier = null;
+        // Clear the field first, so that an instance whose c() throws is not used again.
+        final ThickLanguageIdentifier current = this.identifier;
+        this.identifier = null;
+        if (current != null) {
+            current.c();
         }
     }
 
@@ -61,7 +86,9 @@
         if (this.identifier == null) {
             this.load();
         }
-        // The model is loaded even for empty text, which then returns und without a lookup.
+        // The model is loaded even for empty text, which then returns und without a lookup. After a
+        // failed load the field is still null, so each call tries the load again and throws if it
+        // fails again, also for empty text.
         if (text.isEmpty()) {
             return "und";
         }
